When the instrument picker, the key picker or the automatic key switch ends up in an unexpected state, the log says nothing about how it got there. User choices, changes that the listeners ignore, and the position each picker is asked to show all pass silently, even when that position does not exist in the list. We want a trace of these events, showing old and new positions, that stays off by default and can be enabled on a device. A position outside its list should always produce a warning. What the dialog does must not change.

The three listeners and the two binding adapters form a loop. The listeners write user choices into settingsViewModel, and the adapters push the model's positions back into the spinners. Each step makes a decision that affects what the user sees, but none of them leaves any record. If the key changes on its own or automatic key choice switches off, the log offers nothing to start from.

The key picker is the most delicate case. Its onItemSelected compares the reported position with selectedKeyPosition, and any difference counts as a manual choice, so autoKey is set to false. However, a spinner also calls this method for selections made in code. If the model's position moves between setSelection and the callback, an old callback would probably look like a user choice. I cannot prove from these lines that this happens, but a trace holding both positions would settle the question.

Take a stored key position of 3 and a reported position of 5. Today autoKey becomes false, setKeyPosition(5) is called, and nothing is logged. With the trace enabled, the same two calls happen, preceded by "Key picker moved from 3 to 5, turning auto key off". If the spinner reports 3 while 3 is stored, nothing is written today and nothing will be written afterwards. The trace then says "Key picker reported the stored position 3, nothing written".

The instrument picker needs the same two messages plus one more fact. A new instrument may lead the model to choose another key, depending on autoKey. That logic lives in SettingsViewModel, so I treat it as probable rather than certain. I therefore read selectedKeyPosition before setInstrumentPosition and again when the message is built. If the model updates the key later instead of during the call, the two values will be equal, and the later binding message will show the new position.

The automatic key switch has a gap of its own. The isPressed check drops every change that arrives while the button is not pressed. That is intended for changes made by code, but it would also drop a user action that toggles the switch without a press, as some accessibility input might. An else branch that only logs makes such a dropped change visible. I leave the condition as it is, because altering what counts as a user change would be a change of behaviour.

The binding adapters hide a different kind of fault. Both pass position to setSelection without comparing it with the number of rows. With 12 instruments and position 12, the valid rows are 0 to 11, yet the present code says nothing at this point. Any trouble would probably surface later, when the spinner lays itself out, far from the value that caused it. The new code logs "Instrument picker bound to 12 entries, but position 12 is not one of them" before the adapter is built.

I only report that mismatch and do not correct it. Clamping the position to the last row would make the spinner show something the model does not hold, and the listener would then write that row back as if the user had picked it. Skipping setSelection would also change what the dialog does. The position therefore reaches setSelection unchanged, and the warning points at the model's data as the thing to fix.

The two kinds of message deserve different levels. Ordinary traffic goes through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag, and it can be enabled with a system property without a new build. The mismatch goes straight to Log.w, because it is never a normal state for a filled picker. An empty list with position 0 also triggers the warning; that is a true statement about the picker, and I accept it.

logDebug is an inline function that takes a lambda, so the message text is not built while the trace is off. This matters a little because the adapters run again whenever a bound value changes. The platform's Log class is enough here, and bringing in a logging library for one dialog would be out of proportion. The tag is InstrumentSelector, 18 characters long, which stays within the 23 characters that older Android versions accept in isLoggable.

In both adapters I name the label list before passing it to escape, so that the logged entry is exactly the text the spinner receives. For keys I also store the result of displayType.isSharpType() and put the naming style in the message. A label such as "C" differs between the two styles only by trailing spaces, so the label alone would make it easy to miss which one was used. Flat names still get their three trailing spaces, and the quotes around the label make those spaces recognisable in the log.

The signatures of assignInstruments and assignKeys have to stay as they are, since the generated FragmentInstrumentSelectBinding calls both with the spinner, the arrays and the positions. The order of the model writes also stays the same: autoKey is set before the instrument is sent again, and it is cleared before the new key position is stored. Reading a position into a local value first does not affect either sequence. I also log both onNothingSelected callbacks, which are empty today, because they would tell us that a spinner has lost its selection.

A test should pin the behaviour around the messages as well as the messages themselves. Reporting the stored key position must leave autoKey and the position alone, while a different position must clear autoKey and store the new value. For the adapters, a list of 12 with position 11 should give no warning, and positions 12 and -1 should each give exactly one. With debug disabled for the tag, the valid case should write nothing at all.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,34 +79,60 @@
                 // the binding. The current instrument position is then sent again, so the model
                 // applies its instrument logic under the new autoKey value.
                 if (button.isPressed) {
+                    val previousKey = settingsViewModel.selectedKeyPosition.get()
                     settingsViewModel.autoKey.set(isChecked)
                     settingsViewModel.setInstrumentPosition(settingsViewModel.selectedInstrumentPosition.get())
+                    logDebug {
+                        "Auto key set to $isChecked by the user, instrument position " +
+                                "${settingsViewModel.selectedInstrumentPosition.get()} sent again, " +
+                                "key position $previousKey -> ${settingsViewModel.selectedKeyPosition.get()}"
+                    }
+                } else {
+                    // Usually the binding, but a user action that toggles the switch without
+                    // pressing it would be dropped here as well.
+                    logDebug { "Auto key switch changed to $isChecked without a press, nothing written" }
                 }
             }
         })
         binding.instrumentPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                logDebug { "Instrument picker has nothing selected" }
+            }
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Spinners also fire this when the binding adapter calls setSelection. Comparing
                 // with the stored position keeps that echo from being written back.
-                if (position != settingsViewModel.selectedInstrumentPosition.get()) {
+                val storedPosition = settingsViewModel.selectedInstrumentPosition.get()
+                if (position != storedPosition) {
+                    val previousKey = settingsViewModel.selectedKeyPosition.get()
                     settingsViewModel.setInstrumentPosition(position)
+                    logDebug {
+                        "Instrument picker moved from $storedPosition to $position, " +
+                                "key position $previousKey -> ${settingsViewModel.selectedKeyPosition.get()}"
+                    }
+                } else {
+                    logDebug { "Instrument picker reported the stored position $position, nothing written" }
                 }
             }
         }
 
         binding.keyPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != settingsViewModel.selectedKeyPosition.get()) {
+                // Selections made by code arrive here too. Logging the stored position with the
+                // reported one lets an unexpected switch-off of automatic key choice be traced.
+                val storedPosition = settingsViewModel.selectedKeyPosition.get()
+                if (position != storedPosition) {
+                    logDebug { "Key picker moved from $storedPosition to $position, turning auto key off" }
                     // A manual key choice turns automatic key selection off before the new key
                     // position is stored.
                     settingsViewModel.autoKey.set(false)
                     settingsViewModel.setKeyPosition(position)
+                } else {
+                    logDebug { "Key picker reported the stored position $position, nothing written" }
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
+                logDebug { "Key picker has nothing selected" }
             }
         }
         return binding.root
@@ -123,6 +150,30 @@
     override fun isDebugEnable(): Boolean = false
 
     companion object {
+        private const val TAG = "InstrumentSelector"
+
+        /**
+         * Writes a debug trace. The message is built only when debug logging is on for the tag,
+         * for example after "adb shell setprop log.tag.InstrumentSelector DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Traces the entry a binding adapter is about to select. A position without an entry is
+         * always logged as a warning, because the spinner itself does not name the bad value.
+         */
+        private fun logBinding(pickerName: String, labels: List<String>, position: Int) {
+            if (position in labels.indices) {
+                logDebug { "$pickerName picker bound to ${labels.size} entries, selecting $position '${labels[position]}'" }
+            } else {
+                Log.w(TAG, "$pickerName picker bound to ${labels.size} entries, but position $position is not one of them")
+            }
+        }
+
         // Flat and sharp signs get the music font, raised and shrunk
         private fun escape(stringList: List<String>, semibold: Typeface, normal: Typeface, view: View) : List<SpannableString> {
             // Each string first gets a semibold span over its full length. Every ♭ or ♯ then gets
@@ -154,7 +205,9 @@
         fun assignInstruments(picker: Spinner, instruments: Array<Instrument>, position: Int) {
             val semibold = TypefaceUtils.load(picker.context.assets, "fonts/Lato-Semibold.ttf")
             val normal = TypefaceUtils.load(picker.context.assets, "fonts/Symbola.ttf")
-            val dataAdapter = ArrayAdapter(picker.context, R.layout.spinner_layout, escape(instruments.map{it.toString()}, semibold, normal, picker))
+            val labels = instruments.map{it.toString()}
+            logBinding("Instrument", labels, position)
+            val dataAdapter = ArrayAdapter(picker.context, R.layout.spinner_layout, escape(labels, semibold, normal, picker))
             dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
             picker.adapter = dataAdapter
             picker.setSelection(position)
@@ -167,7 +220,10 @@
             val normal = TypefaceUtils.load(picker.context.assets, "fonts/Symbola.ttf")
             // Uses each note's sharpName when the display type is sharp. Otherwise it uses
             // flatName followed by three spaces, so a flat name "D♭" becomes "D♭   ".
-            val dataAdapter = ArrayAdapter(picker.context, R.layout.spinner_layout, escape(keys.map{ if (displayType.isSharpType()) it.sharpName else it.flatName+"   "}, semibold, normal, picker))
+            val sharp = displayType.isSharpType()
+            val labels = keys.map{ if (sharp) it.sharpName else it.flatName+"   "}
+            logBinding(if (sharp) "Key (sharp names)" else "Key (flat names)", labels, position)
+            val dataAdapter = ArrayAdapter(picker.context, R.layout.spinner_layout, escape(labels, semibold, normal, picker))
             dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
             picker.adapter = dataAdapter
             picker.setSelection(position)
